The shop introduction shows a "/300" counter, but nothing stops the user going past 300 characters. Typing or pasting more shows a count like "350/300", and the over-long text is still submitted. The field should stop at the limit it advertises.

Today the introduction field only has a TextWatcher. Its afterTextChanged writes s.length() + "/300" into tvInputNum, so the 300 is display only. httpSubmitSellerApply sends etShopIntroduce.getText().toString() unchanged. validateForm only rejects an empty introduction and never checks an upper bound. Take a paste of 350 characters. Today the counter reads "350/300", the form validates, and all 350 characters go into the request. With the limit in place, the field keeps only the first 300 characters and the counter reads "300/300".

I could add a length check to validateForm that shows a toast when the text is too long. The counter already tells the user the maximum, though. Letting them type past it and then refusing at submit time is worse than not accepting the extra characters at all. An InputFilter.LengthFilter(300) on etShopIntroduce enforces the limit as text goes in, covering both typing and pasting. This needs the android.text.InputFilter import. I attach the filter in initListener, right before the TextWatcher is added, so the limit and the counter sit next to each other.

setFilters replaces any filters the EditText already has. If the layout sets its own maxLength, this call overrides it with the same value, which is harmless. Nothing in this class adds other filters to this field. I also set tvInputNum once from the current length at the same point. Otherwise the counter shows only whatever the layout's default text is until the first keystroke, and a matching "0/300" from the start fits the enforced limit. The counter's comment stays true, since it still shows the current length against 300.

A test should type or paste more than 300 characters and check three things: the field holds exactly 300, tvInputNum reads "300/300", and submitting sends a 300-character introduction. A second check is that opening the page shows "0/300" before any input.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -159,6 +160,10 @@
         mBizLicenceDialog.setOnActionListener(new BizLicenceDialogImpl());
         ivLogo.setOnClickListener(this);
         ivCert.setOnClickListener(this);
+        // The counter advertises a 300-character limit, so the field itself refuses input beyond
+        // it, including pasted text.
+        this.etShopIntroduce.setFilters(new InputFilter[]{new InputFilter.LengthFilter(300)});
+        tvInputNum.setText(etShopIntroduce.getText().length() + "/300");
         this.etShopIntroduce.addTextChangedListener(new TextWatcher()
         {
             @Override
